On the first step of password recovery, the next button sends whatever is in the phone field to the server. An empty field, or a partial number like seven digits, still opens the loading dialog and starts a round trip just to be told the number is unknown. The green background also lights up for any text at all, which suggests the input is fine when it is not. The typed number should be checked locally first. Empty or malformed input should get a short message explaining the problem. The button should turn green only for a number that looks like a real mobile number.

When the next button is pressed, the listener takes the field's text and trims it. If a network is found, it stores the result in mCheckedPhoneNum, hands a new IsFindPwdMobileExistThread to Common.showLoadding and starts it. Nothing is checked between the trim and the network test. An empty string or "1381234" goes to the worker thread just like a full number does. The comment above the text watcher says this openly: only the background follows whether the field has text, and the button stays clickable, so an empty number can still be sent.

The watcher itself tests only s.length() > 0. So the green background means "something is typed", not "this is a number". A user who types a few digits sees a green button, presses it, waits through a loading dialog, and gets back whatever 10058 text the server sends. That costs a network request and a dialog for input the activity could reject on its own.

What I want is one rule, used in both places. The trimmed number must be eleven ASCII digits and start with 1. That is the usual mainland mobile format, and a recovery flow keyed on "mobile" almost certainly expects it. I will express it as a compiled java.util.regex.Pattern constant, "^1\\d{10}$", behind a small private static helper, isValidPhoneNum. The watcher uses it to pick green or grey, and the click handler uses it to decide whether to go on. Keeping the rule in one place means the colour and the behaviour cannot drift apart.

I considered disabling the button while the input is invalid, since that looks like what the colour is hinting at. But a disabled button does nothing when pressed. The user would get no hint about why, and the existing comment already makes a point of the button staying clickable. So I keep it clickable. A press with bad input shows a toast and returns before the network test: "请输入手机号" when the trimmed field is empty, and "请输入正确的手机号" when it is non-empty but does not match. Toasts through Common.toast are already how this screen reports problems, including the missing-network case and the 10058 reply, so the messages fit in.

The order of the checks matters. Validation runs after the trim and before NetWorkUtils.isNetworkConnected. There is no point telling someone they are offline when the number would be rejected anyway, and the local check costs nothing. The empty check comes before the format check only so the message is more specific. An empty string would also fail the pattern.

mCheckedPhoneNum keeps its meaning. It is set only on a press that actually starts a check. Today the comment says a press that fails the network test leaves the last checked number in place. Now a press that fails validation also returns before that assignment, so I widen the comment to cover both. The field's own doc comment says it is set "on each next-button press that finds a network". That becomes "that passes the number check and finds a network". The class comment at the top describes the flow from the button to the thread. It gains a sentence saying the trimmed number must be eleven digits starting with 1, and that otherwise a toast is shown and no check starts.

In the watcher I trim s.toString() before testing it, so the colour agrees with what a press would actually send. Without the trim, " 13812345678" would stay grey while a press on it succeeded, because the click handler trims. The watcher's comment changes too. It now says the background turns green only for a well-formed number, and that the button stays clickable so a press on a grey button explains the problem instead of sending it.

Take "13812345678". Today the button turns green at the first digit, and a press with a network stores the number and starts the thread. After the change the button stays grey until the eleventh digit, turns green then, and a press behaves exactly as today. The same number passes through the trim to the thread and, on 10057, into the "mobile" extra.

Now take "1381234", seven digits. Today the button is green, and a press with a network stores "1381234", opens the loading dialog and starts the thread. After the change the button stays grey. A press shows "请输入正确的手机号", mCheckedPhoneNum keeps its previous value or stays null, and no dialog or thread starts. An empty field today sends "" to the thread. Now it shows "请输入手机号" and stops there. "23812345678" has eleven digits but starts with 2, so it is rejected with the format message.

A few edge cases need thought. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so full-width digits typed from some keyboards are rejected. That is what I want, because the server almost certainly expects ASCII digits. Spaces inside the number, such as "138 1234 5678", also fail. The trim removes only outer whitespace, and I don't want to silently rewrite what the user typed into something else. If grouping turns out to be common, stripping inner spaces is a separate decision. A leading "+86" is rejected for the same reason. The helper guards against null, even though getText().toString() never gives null, so it stays safe if it is reused.

I use Pattern.matcher(...).matches(), which already requires the whole string to match, so the ^ and $ anchors are redundant. I keep them because they make the intent obvious at a glance. Compiling the pattern once as a static final avoids recompiling it on every keystroke in the watcher.

Nothing about the message handling changes. Replies 10057 and 10058 are handled as before, the handler still holds the activity weakly, and the extra is still "mobile". Other parts of the program open this screen with a plain Intent, and FindPasswordTest opens it directly. Neither passes anything in, so the entry points are unaffected. What can change is a test that presses next with an empty or short number and expects the thread to run. Such a test would now see a toast instead, which is the point of the change.

A test should pin down several things. An eleven-digit number starting with 1 turns the button green and, on press, starts the check with that exact trimmed string. Surrounding spaces are trimmed for both the colour and the value sent. An empty field and a short number each produce their own toast and leave mCheckedPhoneNum untouched. A number starting with another digit is rejected with the format message, and a twelve-digit number is rejected too. It is also worth checking that an invalid press made while offline shows the validation message, not the network message, since validation now comes first.

The new import of java.util.regex.Pattern sits next to the existing java.lang.ref.WeakReference import, in the same trailing group. The constant goes at the top of the class, and the helper goes just before onTouchEvent, near the listener that uses it.

@@ -4,7 +4,9 @@
  * FindPassWordHandler, which holds the activity weakly and calls findPasswordMessageDispose. Reply
  * 10057 opens FindPwdActivity02 with the number in the "mobile" extra, and 10058 shows the reply
  * text as a toast. The number is saved when the check starts, so edits made while it runs do not
- * change what is passed on.
+ * change what is passed on. Before anything is sent, the trimmed number must be eleven digits
+ * starting with 1; an empty or malformed number only gets a toast and no check is started, and the
+ * next button turns green only while the field holds such a number.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -30,8 +32,14 @@
 import droid.com.moduleme.oldmuheda.thread.IsFindPwdMobileExistThread;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class FindPasswordPhoneAbleActivity extends BaseActivity {
+    /**
+     * A mobile number as accepted before any check is started: eleven ASCII digits, the first of
+     * them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Built with the activity so the worker thread can post its reply back to the main thread.
      */
@@ -41,7 +49,8 @@
     private LinearLayout mBackLin;
     private ClearEditTextView mClearEditTextView;
     /**
-     * Null until the first check starts; set on each next-button press that finds a network.
+     * Null until the first check starts; set on each next-button press that passes the number
+     * check and finds a network.
      */
     private String mCheckedPhoneNum;
 
@@ -100,13 +109,14 @@
         mNextBtn = (TextView) findViewById(R.id.next_btn);
         mBackLin = (LinearLayout) findViewById(R.id.back_lin);
         mClearEditTextView = (ClearEditTextView) findViewById(R.id.tel);
-        // Only the next button's background follows whether the field has text; the button stays
-        // clickable, so an empty number can still be sent.
+        // The next button's background turns green only while the trimmed field holds a
+        // well-formed number; the button stays clickable, so a press on a grey button explains
+        // what is wrong instead of sending it.
         mClearEditTextView.setTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (isValidPhoneNum(s.toString().trim())) {
                     mNextBtn.setBackgroundResource(R.drawable.btn_bg_green);
                 } else {
                     mNextBtn.setBackgroundResource(R.drawable.btn_bg_grey);
@@ -137,9 +147,19 @@
             } else if (id == R.id.next_btn) {
                 // Spaces around the input are trimmed before it is checked or stored.
                 String mPhoneNum = mClearEditTextView.getText().toString().trim();
+                // The number is checked locally first, so an empty or malformed number never
+                // reaches the network test or the worker thread.
+                if (mPhoneNum.length() == 0) {
+                    Common.toast(FindPasswordPhoneAbleActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhoneNum(mPhoneNum)) {
+                    Common.toast(FindPasswordPhoneAbleActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 if (NetWorkUtils.isNetworkConnected(FindPasswordPhoneAbleActivity.this)) {
-                    // Stored only once a network is found, so a press that fails the network test
-                    // leaves the last checked number in place.
+                    // Stored only once the number is valid and a network is found, so a press
+                    // that fails either test leaves the last checked number in place.
                     mCheckedPhoneNum = mPhoneNum;
                     IsFindPwdMobileExistThread Thread = new
                             IsFindPwdMobileExistThread(handler, mPhoneNum);
@@ -152,6 +172,14 @@
             }
         }
     };
+
+    /**
+     * Whether an already trimmed number has the form accepted for a check: eleven ASCII digits
+     * starting with 1. Inner spaces, a country prefix or full-width digits do not pass.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
